The window module can hide the system bars through fullscreen and immersive mode, but it cannot let content extend behind them. Today the status and navigation bars always push the content area in. When immersive mode shows or hides the bars, the page resizes and jumps. Scripts need a `layoutBehindSystemBars` property they can read and set. Because content drawn behind the bars must keep clear of them, scripts also need the navigation bar height, just as they already get the status bar height. Both should be available through the object model.

The class exposes four properties over RPC: fullscreen, immersive, lowProfile and statusBarHeight. Each pair of getter and setter tests and changes the same bits. Fullscreen lives in the window's layout flags. Immersive and low profile live in the system UI visibility bits, which go through windowProvider's getUiVisibility, addUiFlags and clearUiFlags. The layout constants already sit at the top of the class: SYSTEM_UI_FLAG_LAYOUT_STABLE at 0x100, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN at 0x400, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION at 0x200, and their combination SYSTEM_UI_LAYOUT_FLAGS at 0x600. As far as I can tell, none of the RPC methods read them, so a script cannot reach them.

That leaves a real gap. Immersive mode sets the fullscreen visibility bit, hide-navigation and immersive-sticky. It does not ask for the content to be laid out behind the bars. So every time the bars appear or disappear, the content area changes size and the page reflows. The usual pairing on the platform is to set the stable, hide-navigation-layout and fullscreen-layout bits alongside immersive mode. The content then keeps one size and the bars simply draw over it. A script also cannot do this on its own, because the visibility bits only change through this class.

I want one new property, exposed as "layoutBehindSystemBars", in the same getter and setter shape the class already uses. It covers all three layout bits together. I add a constant for the combined mask next to the existing one: SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_LAYOUT_FLAGS, which is 0x100 | 0x600 = 0x700. Its comment shows the arithmetic the way the comment on SYSTEM_UI_LAYOUT_FLAGS does.

I considered exposing the stable bit and the two layout bits as separate properties, since they are separate constants. I decided against it. Laying out behind the bars without the stable bit is exactly what causes the insets to jump. Laying out behind only one of the two bars is a niche case that scripts have not needed. One property that sets the whole group matches how setImmersive treats its three bits as one unit.

The getter follows getImmersive: it reports true only when all three bits are present. With the visibility at 0x700, 0x700 & 0x700 is 0x700, so the result is true. With only the stable bit set, for example because something else in the app set it, 0x100 & 0x700 is 0x100, not 0x700, so the result is false. Today neither case can even be asked about. I put the same kind of worked example in a comment in the getter, mirroring the one in getImmersive.

The setter adds the mask when asked for true and clears it when asked for false. Clearing removes exactly the three layout bits. The immersive bits are 0x4, 0x2 and 0x1000, and low profile is its own single bit. None of these overlap 0x700. So turning the layout mode off leaves immersive and low profile as they were. Turning immersive off through setImmersive clears only 0x1006 and leaves the layout bits alone. I note this in the setter, because the clearing comment in setImmersive already warns about bits shared with other code, and readers will ask the same question here.

The layout visibility bits arrived with Jelly Bean. setImmersive already wraps its body in an SDK_INT check against KITKAT and does nothing below that level. The new setter does the same against JELLY_BEAN. On older systems it is a silent no-op, and the getter then reports whatever bits are present, which will be false. I keep that behaviour rather than throwing: setting immersive on an old device is also silent, and scripts should not need to branch on the platform version for either property.

Once content can sit behind the navigation bar, a script needs to know how tall that bar is, so it can pad the content. getStatusBarHeight already exists and delegates to StatusBarComponent with the context from contextProvider. Nothing similar exists for the navigation bar. I add "navigationBarHeight" as a read-only property next to it. It serves the same purpose, letting the layout mode be used without hiding content under the bars. It is not a separate feature.

For the height I use the Android resources from contextProvider.getContext(). I look up the system dimension named navigation_bar_height and return getDimensionPixelSize for it, which is probably the same pixel unit the status bar height uses. That needs an import of android.content.res.Resources for the local variable. It comes from the platform library the file already uses for View and WindowManager.

There is a catch with that dimension. Devices with hardware navigation keys often still define it, even though no bar is drawn. Returning its value there would make scripts pad for a bar that does not exist. So I first look up the system boolean config_showNavigationBar and return 0 unless it exists and is true. I also return 0 when the dimension itself is missing, since getIdentifier gives 0 for an unknown name. The result is a small, honest contract: a positive height when a bar is shown, and 0 otherwise.

Two comments become wrong and need updating. The header at the top of the class lists the modes and the status bar height. The comment on the two provider fields says contextProvider supplies the Context for the status bar height only. Both now have to mention the layout mode and the navigation bar height. The statement that each getter tests the same bits its setter changes stays true, and I keep it, since the new pair follows it.

Nothing existing changes behaviour. The constructor, the injected fields and the four existing RPC names stay as they are. ObjectModel registers the class with registerModule(Window.class), so the new methods should probably be picked up through their annotations, with no change at the registration site. That is likely, given how the existing RPCMethod annotations work, but it still has to be checked. All three new methods carry MethodRunOnUIThread like the others, because they touch the window's visibility or the resources from the UI thread.

A test should pin down several cases with a mocked UiVisibilityControl. Setting true on an API level at or above Jelly Bean calls addUiFlags with 0x700. Setting false calls clearUiFlags with 0x700. The getter returns true for 0x700 and for values containing it, such as 0x1706. It returns false for 0x100, 0x600 and 0x0.

Further tests should cover the interaction between modes. With immersive turned on and off through the existing setter, the layout bits must survive. For the navigation bar height, a test should check that a missing config_showNavigationBar, a false one, and a missing dimension all give 0. When both resources are present and the boolean is true, the method should return the pixel size of the dimension.

@@ -1,11 +1,13 @@
 /*
- * Gives the object model read and write access to the window's fullscreen, immersive and
- * low-profile modes, and to the status bar height. Fullscreen is kept in the window's layout
- * flags. Immersive and low profile are kept in the system UI visibility bits, which are read and
- * changed through windowProvider. Each getter tests the same bits that its setter adds or clears.
+ * Gives the object model read and write access to the window's fullscreen, immersive,
+ * low-profile and layout-behind-system-bars modes, and to the status and navigation bar heights.
+ * Fullscreen is kept in the window's layout flags. Immersive, low profile and the layout mode are
+ * kept in the system UI visibility bits, which are read and changed through windowProvider. Each
+ * getter tests the same bits that its setter adds or clears.
  */
 package com.lanraria.objectmodel.system.android;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +29,11 @@
 	 * Combines the hide-navigation and fullscreen layout bits: 0x200 | 0x400 = 0x600.
 	 */
 	private static int SYSTEM_UI_LAYOUT_FLAGS = SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+	/**
+	 * Lays the content out behind the status and navigation bars while keeping the insets stable:
+	 * 0x100 | 0x600 = 0x700. None of these bits overlap the immersive or low profile bits.
+	 */
+	private static int SYSTEM_UI_LAYOUT_BEHIND_BARS_FLAGS = SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_LAYOUT_FLAGS;
 
 	private static int SYSTEM_UI_FLAG_IMMERSIVE = 0x00000800;
 	private static int SYSTEM_UI_FLAG_IMMERSIVE_STICKY = 0x00001000;
@@ -36,7 +43,7 @@
 	
 	/**
 	 * windowProvider supplies the Window and the system UI visibility bits; contextProvider
-	 * supplies the Context used for the status bar height.
+	 * supplies the Context used for the status and navigation bar heights.
 	 */
 	UiVisibilityControl windowProvider;
 	ContextHolder contextProvider;
@@ -104,6 +111,44 @@
 	@RPCMethod("statusBarHeight")
 	public int getStatusBarHeight() {
 		return StatusBarComponent.getStatusBarHeight(contextProvider.getContext());
+	}
+	
+	/**
+	 * Checks if the content is laid out behind the status and navigation bars and returns the result.
+	 * 
+	 * @return
+	 *      True if the stable, hide-navigation and fullscreen layout bits are all set on the windowProvider.
+	 */
+	@MethodRunOnUIThread
+	@RPCMethod("layoutBehindSystemBars")
+	public boolean getLayoutBehindSystemBars() {
+		// All three layout bits must be set: with only the stable bit set, 0x100 & 0x700 gives
+		// 0x100, not 0x700, so the result is false.
+		return (windowProvider.getUiVisibility() & SYSTEM_UI_LAYOUT_BEHIND_BARS_FLAGS) == SYSTEM_UI_LAYOUT_BEHIND_BARS_FLAGS;
+	}
+	
+	/**
+	 * Returns the height of the navigation bar, so that content laid out behind the system bars
+	 * can keep clear of it.
+	 * 
+	 * @return
+	 *      The navigation bar height, or 0 if the device shows no navigation bar.
+	 */
+	@MethodRunOnUIThread
+	@RPCMethod("navigationBarHeight")
+	public int getNavigationBarHeight() {
+		Resources resources = contextProvider.getContext().getResources();
+		// Devices with hardware keys may still define the dimension, so the bar only counts when
+		// the system reports that it is shown.
+		int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+		if (showId == 0 || !resources.getBoolean(showId)) {
+			return 0;
+		}
+		int heightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+		if (heightId == 0) {
+			return 0;
+		}
+		return resources.getDimensionPixelSize(heightId);
 	}
 	
 	/**
@@ -165,4 +210,25 @@
 			windowProvider.clearUiFlags(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 		}
 	}
+	
+	/**
+	 * Enables or disables laying out the content behind the status and navigation bars depending on the given parameter.
+	 * The bars themselves stay visible unless fullscreen or immersive mode hides them.
+	 * 
+	 * @param layoutBehindSystemBars
+	 *      True to lay the content out behind the system bars, false otherwise.
+	 */
+	@MethodRunOnUIThread
+	@RPCMethod("layoutBehindSystemBars")
+	public void setLayoutBehindSystemBars(boolean layoutBehindSystemBars) {
+		// Below Jelly Bean the layout bits do not exist, so this call does nothing there.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			if (layoutBehindSystemBars) {
+				windowProvider.addUiFlags(SYSTEM_UI_LAYOUT_BEHIND_BARS_FLAGS);
+			} else {
+				// Only the three layout bits are cleared; immersive and low profile keep their bits.
+				windowProvider.clearUiFlags(SYSTEM_UI_LAYOUT_BEHIND_BARS_FLAGS);
+			}
+		}
+	}
 }
